EventTester only removes one of the four Job.deleted listeners it registers, and only from the constructing thread. The case where the last listener for a name goes away is never exercised. The removal also relies on a fixed one-second pause, so a slow registration thread can still arrive after it. Removal should start only once earlier threads have ended, cover concurrent removal of the remaining listeners, and cover registering again afterwards. Building an EventTester should return only when its threads are done, leave none of its Job.deleted listeners behind, preserve an interrupt, and print a debug line per threaded removal. Category listeners stay registered.

The constructor registers one Job.deleted handler itself and creates three CreateHandlers threads that each register another. Later it removes exactly one, its own. The existing comment at that removal says why the key survives: other handlers remain in its vector, and a key is dropped only when the vector becomes empty. So the tester documents a branch that it never reaches. The dropping of a key, and what happens when somebody registers under that name afterwards, are the parts of removal most likely to go wrong, and neither is covered.

The second weakness is the way the removal is timed. Before removing, the constructor sleeps for 1000 milliseconds to give the registration threads time to finish. Nothing checks that they have. On an idle machine a second is far more than needed, and on a loaded one it may not be enough. Either way the state in which the removal runs is assumed and not established.

Take a run in which all three registration threads are held up for 1500 milliseconds, with no Job.deleted listener registered elsewhere. Under the present code the pause ends at 1000, the vector holds only the constructor's handler, and removing it empties the vector. The key is dropped, and the three late threads then register under a name that has just disappeared. That is the opposite of what the comment beside the removal describes. With the new code the constructor waits about 1500 milliseconds, the vector holds four handlers, and the removal leaves three.

The ordinary run shows the other gap. With prompt threads the count under Job.deleted goes from four to three at the single removal, and it stays at three when the constructor finishes. With the new code it goes from four to three as before, then to zero through three removing threads, then to one when the constructor's handler is added again, and back to zero at the end. The key is therefore dropped twice, once after concurrent removals and once after a single one.

To remove the other three handlers I need the same instances that were registered. At present each CreateHandlers object builds its Job.deleted handler as a local variable inside run, so nobody else can name it once the thread ends. I move that one into a field of the thread object. A field initializer runs before the constructor body, and the body is where start is called, so the handler exists before the thread can use it. The Job and Logon handlers stay local, because nothing needs them later.

For the wait I keep one vector of the threads that have been started and not yet waited for, and join each in turn. Lengthening the sleep would only move the threshold and make every run slower. A CountDownLatch would also work, but each thread class would then have to count down in a finally block to be safe against a failure in run. A join returns however the thread ends, including through an unchecked exception, so a failure inside a registration cannot leave the constructor hanging.

The pause also gives the earlier sender threads time to end, not only the registrations. If I waited for the registrations alone, a sender could still be running when the handler is removed, which the second of sleep makes unlikely today. So senders go into the same vector. A small private method creates a sender and records it, which keeps each call short and means that no call site can forget to record its thread.

I deliberately keep the senders starting while the registrations may still be in progress. It would be tidier to wait for the registrations first and send afterwards, but that overlap is something the tester sets up today, and a tester should not lose a concurrent case for the sake of neatness. The wait therefore sits exactly where the sleep is now, just before the first removal.

The run method of EventSender holds only a comment saying that it sends nothing. That limits what this work can claim: no handler is called because of these threads, and the coverage gained is in registering and removing. I leave that body alone, since filling it in means settling how an event is built and dispatched, which is a separate question. The new phases still create senders for Job.deleted, so the order of steps will already be right if they come to send something.

Interruption needs some care. The present code catches any Exception from the sleep and ignores it, which cuts the pause short and also loses the interrupt. In the new wait, an interrupted join is retried, because going on early would bring back the very race I am removing. The fact is remembered and the interrupt status is set again once all the threads have ended. A thread leaves the vector only after its join has succeeded, so none is skipped. A later wait that begins with the status set takes the same path and restores it again.

Waiting without a limit is acceptable because of what the threads do. A sender has nothing to execute, and a registration or removal thread makes a few EventManager calls and prints. None of them waits for the constructor, so the joins cannot form a cycle within this class. If EventManager itself could deadlock under concurrent removal, the constructor would hang, and for a tester that is a more useful signal than a run that appears to finish.

The vector of threads is used only by the constructing thread. The new threads receive their handler through their own constructor and never touch that vector, so it needs no further coordination. The calls that read element zero of each code list are kept with the same index, so an empty category still throws there as it does now. The four senders that follow the first removal also stay four, with the same name and data.

There are effects that someone building an EventTester would notice. The constructor no longer takes at least a second, and it returns only after the threads it started have ended. None of its Job.deleted handlers stay registered, where three do today. Each removing thread prints one debug line, in the manner of the line the registering threads print. The Job and Logon category handlers remain, as they do now, because I see only the event form of removal used here and do not want to guess at a category form. Building several testers in one process therefore still accumulates those.

A test around this should pin down three things: that no thread started by the constructor is alive when it returns, that none of its Job.deleted handlers is still registered, and that an interrupt set on the calling thread beforehand is still set afterwards. One condition belongs in the comments: the key is dropped only if no other part of the program has its own Job.deleted listener. In that case the removals still work, but the vector never becomes empty, so the tester is best run where nothing else listens to that name.

@@ -1,7 +1,9 @@
 /*
  * Exercises EventManager by registering listeners from the constructing thread and from three
  * extra threads, then creating a sender thread for every code of the Job and Logon categories and
- * for Job.deleted. EventManager.initialize must run before an EventTester is built, because the
+ * for Job.deleted. All Job.deleted listeners are removed again, those of the extra threads from
+ * several threads at once. The constructor returns when every thread it started has ended.
+ * EventManager.initialize must run before an EventTester is built, because the
  * add methods use EventManager's static map directly.
  */
 package com.cymelia.controller.util;
@@ -9,6 +11,9 @@
 import java.util.Vector;
 
 public class EventTester {
+
+   // Threads started and not yet waited for. Only the constructing thread uses this vector.
+   private final Vector<Thread> running = new Vector<Thread>();
 
   public EventTester() {
 
@@ -27,49 +32,84 @@
       Debug.println(new String[]{"Main"});
 
       // Add listeners from several threads
-      {
-         // Each constructor starts its thread at once, so these registrations run at the same time
-         // as the main thread's.
-         new CreateHandlers();
-         new CreateHandlers();
-         new CreateHandlers();
+      CreateHandlers[] registrars = new CreateHandlers[3];
+      for (int n=0; n<registrars.length; n++) {
+         // Each constructor starts its thread at once, so these registrations can overlap each
+         // other and the senders below.
+         registrars[n] = new CreateHandlers();
+         running.addElement(registrars[n]);
       }
 
       // elementAt(0) below throws if either category has no codes.
       Vector jobCodes = Resource.event.getCodes("Job");
       Vector logonCodes = Resource.event.getCodes("Logon");
 
-      new EventSender("Job." + (String)jobCodes.elementAt(0), jobCodes.elementAt(0), this);
-
-      new EventSender("Logon." + (String)logonCodes.elementAt(0), logonCodes.elementAt(0), this);
-      new EventSender("Logon." + (String)logonCodes.elementAt(0), logonCodes.elementAt(0), this);
+      send("Job." + (String)jobCodes.elementAt(0), jobCodes.elementAt(0));
+
+      send("Logon." + (String)logonCodes.elementAt(0), logonCodes.elementAt(0));
+      send("Logon." + (String)logonCodes.elementAt(0), logonCodes.elementAt(0));
 
       // Test Class Category Events
       for (int n=0; n<jobCodes.size(); n++)
-         new EventSender("Job." + (String)jobCodes.elementAt(n), jobCodes.elementAt(n), this);
+         send("Job." + (String)jobCodes.elementAt(n), jobCodes.elementAt(n));
       
       // Test Class Category Events
       for (int n=0; n<logonCodes.size(); n++)
-         new EventSender("Logon." + (String)logonCodes.elementAt(n), logonCodes.elementAt(n), this);
+         send("Logon." + (String)logonCodes.elementAt(n), logonCodes.elementAt(n));
 
       // Test Code Specific Events
-      new EventSender("Job.deleted", "update the job manager ", this);
+      send("Job.deleted", "update the job manager ");
 
       // Remove the job deleted listener
-      try   {
-         // The pause gives the CreateHandlers threads time to register before the removal.
-         Thread.sleep(1000);
-      } catch (Exception e){}
+      // The CreateHandlers threads and the senders so far must have ended before the removal.
+      waitForThreads();
       // Only this thread's handler instance is removed. The Job.deleted key stays in the map while
       // other handlers remain in its vector, because removeListener drops a key only when its
       // vector becomes empty.
       EventManager.removeEventListener("Job.deleted", jobDeletedHandler);
-      new EventSender("Job.deleted", "update the job manager ", this);
-
-      new EventSender("Job.deleted", "update the job manager ", this);
-      new EventSender("Job.deleted", "update the job manager ", this);
-      new EventSender("Job.deleted", "update the job manager ", this);
-
+      for (int n=0; n<4; n++)
+         send("Job.deleted", "update the job manager ");
+      waitForThreads();
+
+      // Remove the remaining handlers from several threads. The last removal empties the vector,
+      // so the key is dropped, unless some other code has its own Job.deleted listener.
+      for (int n=0; n<registrars.length; n++)
+         running.addElement(new RemoveHandlers(registrars[n].jobDeletedHandler));
+      waitForThreads();
+      send("Job.deleted", "update the job manager ");
+      waitForThreads();
+
+      // Register again under the dropped key, then leave no Job.deleted handler behind
+      EventManager.addEventListener("Job.deleted", jobDeletedHandler);
+      send("Job.deleted", "update the job manager ");
+      waitForThreads();
+      EventManager.removeEventListener("Job.deleted", jobDeletedHandler);
+
+   }
+
+   /**
+    * Creates a sender, which starts itself, and records it for waitForThreads.
+    */
+   private void send(String event, Object data) {
+      running.addElement(new EventSender(event, data, this));
+   }
+
+   /**
+    * Waits until every recorded thread has ended. An interrupt does not cut the wait short, but
+    * the interrupt status is set again afterwards.
+    */
+   private void waitForThreads() {
+      boolean interrupted = false;
+      while (!running.isEmpty()) {
+         try   {
+            running.firstElement().join();
+            running.removeElementAt(0);
+         } catch (InterruptedException e) {
+            interrupted = true;
+         }
+      }
+      if (interrupted)
+         Thread.currentThread().interrupt();
    }
 
    /**
@@ -102,9 +142,12 @@
 
    /**
     * Starting in the constructor means creating the object is enough to launch it. run then
-    * registers a new instance of each handler.
+    * registers a new instance of each handler. The Job.deleted handler is kept in a field, so
+    * that the same instance can be removed later.
     */
    public class CreateHandlers extends Thread {
+      final JobDeletedListener   jobDeletedHandler  = new JobDeletedListener();
+
       public CreateHandlers() {
          start();
       }
@@ -114,7 +157,6 @@
          // Create and add some listeners
          Listener                jobHandler         = new Listener();
          LogonListener           logonHandler       = new LogonListener();
-         JobDeletedListener      jobDeletedHandler  = new JobDeletedListener();
       
          EventManager.addCategoryListener("Job", jobHandler);
          EventManager.addCategoryListener("Logon", logonHandler);
@@ -141,5 +183,23 @@
       }
    }
 
+   /**
+    * Removes one Job.deleted handler from its own thread, which the constructor starts.
+    */
+   public class RemoveHandlers extends Thread {
+      JobDeletedListener      handler;
+
+      public RemoveHandlers(JobDeletedListener handler) {
+         this.handler = handler;
+         start();
+      }
+
+      @Override
+      public void run() {
+         EventManager.removeEventListener("Job.deleted", handler);
+         Debug.println("Removed by thread # ", getName());
+      }
+   }
+
 
 }
